Incremental search in the text area stops being useful in several common situations. When a repeated control-s or control-r runs past the last hit, it only beeps, and every further press beeps again. There is no way to continue from the other end of the text. Pressing control-s twice without typing moves the caret one character instead of searching again for what was last searched. Backspace cannot step back to earlier hits. Escape cannot return to where the search began.

The wanted behaviour is:
- After a failed repeat, the next repeat in the same direction wraps around.
- An empty repeat reuses the previous search string.
- Backspace steps back through earlier patterns and hits.
- Escape cancels the search and restores the original selection.
- The status display says when a search is failing or has wrapped.

Today the search state is only the current pattern, the direction and the lower-cased text snapshot. `findNext` and `findPrev` look for the pattern from the current selection, select the hit, and push the pattern to the status display. When there is no hit they beep and leave everything as it is. A repeat of control-s or control-r calls the same method with the unchanged pattern. Backspace in `keyPressed` cuts one char off the pattern and searches again from the current selection. Escape is grouped with the arrow keys and simply ends the search.

Here is a concrete case. Take "Hallo lieber Tester", whose snapshot is "hallo lieber tester", with the caret at 0. Control-s followed by 'e' selects 8..9. Each further control-s first steps the start one on, because the selection is as long as the pattern, and then finds 10, 14 and 17. The next control-s searches from 18, gets -1 and beeps. There is nothing left to do but beep: the end of the text is a dead end, and the user has to leave the search and move the caret by hand.

The empty repeat is worse than a dead end. Right after `startSearch` the pattern is "". A second control-s calls `findNext("")`. The selection length 0 equals the pattern length 0, so `pos` becomes 1, `indexOf("",1)` returns 1, and the selection collapses to 1..1. The caret creeps forward one char per press and the status shows an empty string. That is clearly accidental. The natural meaning is "search again for what I searched last time", and nothing remembers that string today.

Backspace only shortens the pattern. It cannot take back repeats, because repeats leave the pattern unchanged. After three control-s presses, backspace shrinks the pattern and stays at the third hit. On a one-char pattern it ends the search outright, leaving the hit selected. In the example, with "e" selected at 17, backspace stops the search and 17..18 stays selected.

I want to treat the search as a sequence of steps. Each successful step records the state before it: the pattern, the selection start and end, and whether the search had wrapped. Backspace then pops the last record and restores it exactly. That is simpler and more predictable than trying to reconstruct earlier positions by searching backwards with a shorter pattern. Re-searching can land on a different hit whenever the pattern occurs more than once. A `Vector` of small records fits the file, which already keeps its change listeners in a raw `Vector`. I add a tiny private static nested class for the record, so no other file sees it.

The step logic is the same for typed chars and repeats. It differs only in whether the pattern grows and whether the search wraps. So I reduce `findNext` and `findPrev` to pure position finders that return the index or -1. Selecting, recording and status go into one step method. The existing rule that a selection as long as the pattern counts as the current hit stays in the finders unchanged. With a wrap flag, the finders ignore the selection and use `indexOf(pat)` from the start or `lastIndexOf(pat)` from the end of the snapshot. Both finders are private, so changing their signatures touches no caller.

Wrapping follows a two-press model: a failed repeat beeps and marks the search as failing, and only the next repeat in the same direction wraps. I prefer this to wrapping silently on the first miss, because the beep tells the user the end was reached before the jump happens.

Only a repeat sets the failing mark, and every step clears it first. This matters for typed chars. A typed char that matches nowhere still beeps and is not added to the pattern, as before. It must not arm a wrap that the following repeat would then carry out with the shorter, old pattern.

Changing direction does not wrap. The wrap decision is taken before the new direction is stored, so control-r after a failing control-s simply searches backwards from the current hit.

For the empty repeat, `stopSearch` keeps the pattern of a real search in a `lastSearch` field. It only does so when a search is running, because mouse clicks and control-A call it unconditionally. An empty repeat then uses that pattern. The step record holds the empty pattern, so backspace returns to the start position with an empty pattern. If there is no earlier pattern at all, the repeat just beeps instead of nudging the caret. The snapshot and every typed char are lower-cased, so `lastSearch` is already lower case and matches the snapshot directly.

Escape gets its own branch. `startSearch` records the selection it found. Escape sets the selection back to that and then stops the search, which also remembers the pattern for the next empty repeat. I leave the event unconsumed, as today, so a surrounding dialog still sees Escape. Arrow keys keep stopping the search with the hit selected, so the user can continue editing from it.

Backspace still consumes its event in both `keyPressed` and `keyTyped`. When no step is left to undo, for example right after control-s or after backspacing back to the empty pattern, it ends the search as before. In the example, the new behaviour runs like this. After the failing press at 17, the status reads "failing: e". The next control-s wraps to 8..9 with "wrapped: e". Backspace then returns to 17..18 with pattern "e" and status "e". A second backspace returns to 14..15, and further presses walk back until the caret is at 0 with an empty pattern. After that, one more backspace ends the search.

The status display still shows the bare pattern in the normal case, so existing users of `StatusDisplay` see the same text as long as nothing fails or wraps. The prefixes "failing: " and "wrapped: " appear only in those new states. I keep selecting via `setSelectionStart` followed by `setSelectionEnd`, as the code does now, and restoring from a record uses the same pair. The selection-related state is reset in `startSearch`, and `history` is created in `init` before any key can arrive, so `stopSearch` can always clear it.

Several comments need adjusting. The class comment should explain wrapping, the empty repeat, stepping back and cancelling. The control-r comment no longer holds that nothing moves until a char is typed. The `keyTyped` remark about backspace should say that `keyPressed` has undone a step rather than shortened the pattern. The `keyPressed` comment that movement keys and escape stop the search and backspace shortens it is only partly true, since escape does stop the search but an undo of a repeat leaves the pattern as it is.

Tests can drive everything with synthetic key events, as the existing test does. The cases to pin down are:
- Repeated control-s on "e" ends at 17. One more press leaves 17..18 selected. The press after that selects 8..9.
- Control-s twice with no previous search leaves the selection unchanged.
- A search for "lie" that is stopped and restarted with an immediate second control-s selects 6..9.
- Backspace after three repeats returns to the previous hits in order.
- Escape, sent as a KEY_PRESSED event, restores the caret to where the search started.

@@ -27,10 +27,15 @@
  *  Forward/backward incremental search is done as follows:
  *     The search starts at the current caret position. It stops, if something
  *     else than typing search characters is done: movement keys, escape,
- *     clicks, other control keys.
+ *     clicks, other control keys. Escape also brings back the selection from
+ *     before the search started.
  *     Control-r starts backward incremental search, control-s forward
  *     incremental search. A re-invocation of either key while searching
- *     repeats the last search in the given direction.
+ *     repeats the last search in the given direction. If such a repeat finds
+ *     nothing, the next one in the same direction wraps around to the start
+ *     (forwards) or the end (backwards) of the text. A repeat with an empty
+ *     search string takes up the string of the previous search.
+ *     Backspace steps back to the previous search string and hit.
  */
 public class GTextArea extends TextArea implements KeyListener, MouseListener {
 	
@@ -43,6 +48,11 @@
 	private int direction;
 	private static final int FORWARDS=1;
 	private static final int BACKWARDS=2;
+	private String lastSearch="";  //search string of the previous search, reused by an empty repeat
+	private int startSelStart, startSelEnd; //selection before the search, restored by escape
+	private boolean failing;  //the last repeat found nothing, the next one in the same direction wraps
+	private boolean wrapped;  //the current hit was found after wrapping around
+	private Vector history;   //SearchSteps, undone one by one by backspace
 		
 	private boolean hardEditable=true; //suppresses focus traversal if non-editable
 	public boolean isFocusTraversable() { return hardEditable; }
@@ -87,6 +97,7 @@
 	addMouseListener(this);
 	searching=false;
 	search="";
+	history=new Vector();
     }
     
     /* Remembers the requested editability. While searching, the text area is
@@ -187,8 +198,18 @@
     /** incremental search */
 
     private void stopSearch() {
+	// Called also when no search runs; only a real search leaves its string for the next one.
+	if (searching && search.length()>0) lastSearch=search;
 	searching=false;
+	history.removeAllElements();
 	super.setEditable(hardEditable);
+    }
+
+    /* Escape: ends the search and brings back the selection from before it started. */
+    private void cancelSearch() {
+	setSelectionStart(startSelStart);
+	setSelectionEnd(startSelEnd);
+	stopSearch();
     }
 
     private void startSearch() {
@@ -198,41 +219,90 @@
 	text=getText().toLowerCase();
 	searching=true;
 	search="";
+	failing=false;
+	wrapped=false;
+	history.removeAllElements();
+	startSelStart=getSelectionStart();
+	startSelEnd=getSelectionEnd();
 	super.setEditable(false);
     }
         
-    private void findNext(String pat) {
+    /* Position of the next hit of pat, or -1. With wrap the search starts at the beginning
+       of the text. */
+    private int findNext(String pat, boolean wrap) {
+	if (wrap) return text.indexOf(pat);
 	int pos=getSelectionStart();
 	// A selection as long as pat is taken as the current hit, so the search starts one further to
 	// reach the next one. When extending, the selection is one char shorter than pat, so the same
 	// start can match again.
 	if(getSelectionEnd()-getSelectionStart()==pat.length()) pos++;
-	int a=text.indexOf(pat,pos);
-	if (a==-1) {
-	    // On failure search is left unchanged, so a char that matches nowhere is not added.
-	    Toolkit.getDefaultToolkit().beep();
-	    return;
-	}
-	search=pat;
-	if (status!=null) status.showStatus(search);
-	setSelectionStart(a);
-	setSelectionEnd(a+search.length());
-    }
-    
-    private void findPrev(String pat) {
+	return text.indexOf(pat,pos);
+    }
+    
+    /* Position of the previous hit of pat, or -1. With wrap the search starts at the end
+       of the text. */
+    private int findPrev(String pat, boolean wrap) {
+	if (wrap) return text.lastIndexOf(pat);
 	int pos=getSelectionStart();
 	// Same rule as findNext, mirrored: step back one so a repeat finds an earlier hit.
 	if (getSelectionEnd()-getSelectionStart()==pat.length()) pos--;
-	int a=text.lastIndexOf(pat,pos);
+	return text.lastIndexOf(pat,pos);
+    }
+
+    /* One search step with pat in the current direction. A hit is selected and the state
+       before it is kept for backspace. Without a hit search is left unchanged, so a char
+       that matches nowhere is not added. */
+    private boolean step(String pat, boolean wrap) {
+	failing=false;
+	int a=(direction==BACKWARDS) ? findPrev(pat,wrap) : findNext(pat,wrap);
 	if (a==-1) {
 	    //not found
 	    Toolkit.getDefaultToolkit().beep();
-	    return;
-	}
+	    return false;
+	}
+	history.addElement(new SearchStep(search,getSelectionStart(),getSelectionEnd(),wrapped));
 	search=pat;
-	if (status!=null) status.showStatus(search);
+	if (wrap) wrapped=true;
 	setSelectionStart(a);
 	setSelectionEnd(a+search.length());
+	showSearchStatus(search);
+	return true;
+    }
+
+    /* Repeat of control-s/control-r while searching. After a failed repeat in the same
+       direction the search wraps around. An empty search takes up the previous one. */
+    private void repeatSearch(int dir) {
+	boolean wrap=failing && dir==direction;
+	direction=dir;
+	String pat=(search.length()>0) ? search : lastSearch;
+	if (pat.length()==0) {
+	    //nothing to repeat yet
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	}
+	if (!step(pat,wrap)) {
+	    failing=true;
+	    showSearchStatus(pat);
+	}
+    }
+
+    /* Backspace: returns to the search string and selection before the last step. */
+    private void undoStep() {
+	SearchStep s=(SearchStep)history.lastElement();
+	history.removeElementAt(history.size()-1);
+	search=s.search;
+	wrapped=s.wrapped;
+	failing=false;
+	setSelectionStart(s.selStart);
+	setSelectionEnd(s.selEnd);
+	showSearchStatus(search);
+    }
+
+    private void showSearchStatus(String pat) {
+	if (status==null) return;
+	if (failing) status.showStatus("failing: "+pat);
+	else if (wrapped) status.showStatus("wrapped: "+pat);
+	else status.showStatus(pat);
     }
   
   
@@ -252,22 +322,17 @@
 	if ((e.getKeyCode()==KeyEvent.VK_RIGHT		    
 	     ||e.getKeyCode()==KeyEvent.VK_LEFT
 	     ||e.getKeyCode()==KeyEvent.VK_DOWN
-	     ||e.getKeyCode()==KeyEvent.VK_UP
-	     ||e.getKeyCode()==KeyEvent.VK_ESCAPE)) {
+	     ||e.getKeyCode()==KeyEvent.VK_UP)) {
 	    stopSearch();
+	} else if (e.getKeyCode()==KeyEvent.VK_ESCAPE) {
+	    cancelSearch();
 	} else if (e.getKeyCode()==KeyEvent.VK_BACK_SPACE) {
-	    // Right after startSearch search is empty, so this also covers that case. Consumed so the
-	    // backspace edits no text.
-	    if (search.length()<=1) {
-		stopSearch();
-		e.consume();
-		return;
-	    } else {  //no stop search
-		search=search.substring(0,search.length()-1);
-		if (direction==BACKWARDS) findPrev(search);
-		else findNext(search);
-		e.consume();
-	    }
+	    // Consumed so the backspace edits no text.
+	    e.consume();
+	    // With no step left to undo (right after startSearch or back at the empty search)
+	    // backspace ends the search.
+	    if (history.isEmpty()) stopSearch();
+	    else undoStep();
 	}
     }
     
@@ -279,14 +344,14 @@
 		selectAll();
 		e.consume();
 	    } else if (e.getKeyChar()==18) { //control-r
-		direction=BACKWARDS;
 		// The first control-r only enters search mode with an empty pattern; nothing moves until a
-		// char is typed.
-		if (searching) findPrev(search); else startSearch();
+		// char is typed or the key is pressed again.
+		if (searching) repeatSearch(BACKWARDS);
+		else { direction=BACKWARDS; startSearch(); }
 		e.consume();
 	    } else if (e.getKeyChar()==19) { //control-s
-		direction=FORWARDS;
-		if (searching) findNext(search); else startSearch();
+		if (searching) repeatSearch(FORWARDS);
+		else { direction=FORWARDS; startSearch(); }
 		e.consume();
 	    } else {
 		// Any other control combination ends the search.
@@ -297,7 +362,7 @@
 	if (!searching) return;
 	//remaining keys are new search fragments
 	char ch=e.getKeyChar();
-	// keyPressed has already shortened the pattern; consuming here keeps the char out of the text.
+	// keyPressed has already undone the last step; consuming here keeps the char out of the text.
 	if (ch=='\b') { e.consume(); return; }  //edit is done in keyPressed...
 	// Only identifier chars and the listed punctuation extend the search; anything else ends it
 	// and is swallowed.
@@ -309,7 +374,7 @@
 	}
 	//other key - extend incremental search!
 	ch=Character.toLowerCase(ch);
-	if (direction==BACKWARDS) findPrev(search+ch); else findNext(search+ch);
+	step(search+ch,false);
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -324,6 +389,20 @@
 
     public void mouseExited(MouseEvent e) {}
 
+
+    /* State before one search step: search string, selection and wrap state. */
+    private static class SearchStep {
+	String search;
+	int selStart, selEnd;
+	boolean wrapped;
+
+	SearchStep(String search, int selStart, int selEnd, boolean wrapped) {
+	    this.search=search;
+	    this.selStart=selStart;
+	    this.selEnd=selEnd;
+	    this.wrapped=wrapped;
+	}
+    }
 
     public static void main(String[] argv) {
 	Frame f=new Frame();
